A property carries a declared type, such as integer, boolean, URL or collection, but the type has no effect on how its value is read. Callers get back whatever object was stored, usually text, and must do their own parsing. For multi-valued properties it is worse: the elements are flattened into comma-separated text, so an element containing a comma can no longer be told apart from two elements. Let callers read a value in its declared type, with the original elements intact. A value that does not fit its type should fail with an IllegalArgumentException naming the property. Existing accessors must behave exactly as today.

Property has a set of type constants and a type field that starts as TYPE_STRING, and the comment on that field says new properties are string-typed until setType is called. Yet getValue simply returns the stored object. Nothing connects the two, so the declared type is a label that every reader has to interpret alone. A caller that wants a port number from a property marked typeInteger has to fetch an Object, turn it into text and parse it, and each such caller is free to differ on whitespace, case and bad input.

The collection type has a deeper problem, because the information is gone before anyone can ask for it. The constructor documents that a string array or a Collection is joined into one comma-separated string, and a null element is dropped while its separator is kept. After that only the text remains. No parsing done later, here or in a caller, can recover where one element ended if an element itself contained a comma, or whether an empty slot was a null or an empty string.

So the work has two halves that serve one purpose. The constructor has to remember the separate elements while it still has them, and a new accessor, getTypedValue, has to interpret the value according to the type. Doing only the second half would give a collection result that is silently wrong for some inputs, which is worse than offering none.

I leave getValue alone. Making it return converted objects would be the shortest route, but the converters in this program read getValue, at least one of them calls toString on the result to write it out, and a list or a File in place of the joined text would alter what gets written. The same goes for toString, which the migration configuration uses to obtain a database type. A separate method lets old readers keep the exact object they get today.

I also do not make the constructor set the type to TYPE_COLLECTION when it receives an array or a Collection, tempting as that is. It would change what getType reports for properties that exist now, and something probably displays or stores that. The consequence is that a caller who wants the elements has to declare the type with setType first. Until then the property is string-typed and the typed value is the joined text, which agrees with its declaration.

Take a property built from the array "a,b", null, "c". Under the present code getValue gives "a,b,,c", and that is all there is. With the new code getValue still gives "a,b,,c", while getTypedValue, once the type is TYPE_COLLECTION, gives a list of three entries: "a,b", null and "c". The comma inside the first entry survives and the null is still a null.

Many properties are not built from a collection at all. Category builds them from string settings, and values read back from XML probably arrive as text too. For those there are no remembered elements, so the only option is to split the text at its commas. The text "a,b,,c" then yields "a", "b", an empty string and "c". That is four entries instead of three, an honest limit of the joined form, and I state it in the Javadoc instead of inventing an escape syntax that would alter the stored text.

Splitting has two traps. By default String.split throws away trailing empty strings, so "a,," would come back as one entry; passing a negative limit keeps all three slots. And splitting an empty text gives one empty string, whereas an empty array joins to an empty text, so I return an empty list for that case. A single null element also joins to empty text, but when the property was built directly from that array the remembered list still answers with one null entry.

What I remember is text and not the element objects themselves. The array branch copies the strings into a new list, so a caller changing its array afterwards cannot make the elements disagree with the joined value. The Collection branch records the toString result of each element, calling it once and using the same text for both the buffer and the list. Keeping the objects would hold on to mutable things and would make a list built in memory differ in class from one split out of text. The returned list is unmodifiable for the same reason.

For the scalar types I go through the text form of the value, whatever object was stored. The text " 8080 " with type TYPE_INTEGER is returned by getValue with its blanks, now and afterwards, and the typed accessor gives the Integer 8080. An Integer stored directly works as well, since its text parses back to the same number. I trim for booleans, numbers and URLs, where surrounding blanks carry no meaning, but not for characters, where a single blank is a perfectly good value, nor for files and plain strings.

Booleans need care. Boolean.valueOf turns any text other than "true", ignoring case, into false, so "yes" or a typo would quietly read as false. In a configuration class that hides a mistake, so I accept only "true" and "false", ignoring case, and reject the rest. Characters follow the same line: the text must be exactly one character long, and anything longer is refused rather than cut to its first character.

Failures should look alike whichever type is involved. Number parsing throws NumberFormatException and URL construction throws the checked MalformedURLException, and neither knows which property was being read. I turn both into an IllegalArgumentException that carries the property name, its type and the value, with the first exception as the cause. The boolean and character checks throw the same thing without a cause. A null value is not a failure; it stays null for every type. The constructor never validates, so a bad value can still be loaded and displayed, and only a typed read complains.

setType accepts any string, including null or a name outside the known constants. Comparing with the constant on the left avoids trouble with null, and for an unknown type I return the stored value as it is, because there is no rule to apply and throwing would punish callers who use a type of their own. One thing still has to be checked: if Describable is serializable and instances are stored that way, a new field and method affect the default serial version.

Tests should pin down the unchanged side first: the joined text from arrays and collections, including null elements and an empty array. Then each type needs one good value and, where one exists, one bad one, with "yes" for boolean and "ab" for char among the bad. The list cases should cover an element containing a comma, a null element, text with trailing separators, empty text, and an array changed after construction. A last case should confirm that a failure message contains the property name and that a null value gives null.

@@ -1,7 +1,14 @@
 package com.galrotor.management.config;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +23,7 @@
      * @param name Name of the property
      * @param value One of the property types.  When this value is a string array or a
      * <code>Collection</code>, the elements are joined into one comma-separated string.
+     * The text of each separate element is kept as well, see {@link #getTypedValue()}.
      */
     public Property(String name, Object value) {
         this.name = name;
@@ -24,6 +32,8 @@
         if (value instanceof String[])
         {
         	String[] arrayValue =  (String[])value;
+        	// Copied, so that later changes to the array do not show up here.
+        	this.elements = new ArrayList(Arrays.asList(arrayValue));
         	StringBuffer valueBuffer= new StringBuffer();
         	for(int i=0;i<arrayValue.length;i++){
         		if(arrayValue[i] != null){
@@ -40,16 +50,20 @@
         	this.value = valueBuffer.toString();
         } else if (value instanceof Collection) {
         	Collection collectionValue = (Collection) value;
+        	this.elements = new ArrayList();
             StringBuffer valueBuffer= new StringBuffer();
             Iterator iter = collectionValue.iterator();
             while(iter.hasNext()){
             	Object element = iter.next();
             	
             	if(element != null){ 
-            		valueBuffer.append(element.toString());
+            		String elementText = element.toString();
+            		valueBuffer.append(elementText);
+            		this.elements.add(elementText);
             	} else {
-        			// null elements are not appended, only logged
+        			// null elements are not appended to the text, but keep their place in the list
         			LOGGER.debug("Current Element is NULL");
+        			this.elements.add(null);
         		}
             	// Like the array case, a null element leaves an empty slot between commas.
             	if(iter.hasNext()) {
@@ -74,6 +88,92 @@
         return value;
     }
 
+    /**
+     * Gets the value converted to the type of this property. The result depends on the type:
+     * <ul>
+     * <li>TYPE_BOOLEAN: a <code>Boolean</code>, from "true" or "false" in any case</li>
+     * <li>TYPE_CHAR: a <code>Character</code>, from a text of exactly one character</li>
+     * <li>TYPE_COLLECTION: an unmodifiable <code>List</code> of strings. These are the elements
+     * given to the constructor, or else the text split at its commas</li>
+     * <li>TYPE_DOUBLE, TYPE_INTEGER, TYPE_LONG: the matching number object</li>
+     * <li>TYPE_FILE: a <code>File</code></li>
+     * <li>TYPE_STRING: the text of the value</li>
+     * <li>TYPE_URL: a <code>URL</code></li>
+     * </ul>
+     * For any other type the value is returned unchanged.
+     * @return the converted value, or null if the value is null
+     * @throws IllegalArgumentException if the value does not fit the type
+     */
+    public Object getTypedValue() {
+        if (value == null) {
+            return null;
+        }
+        if (TYPE_COLLECTION.equals(type)) {
+            return convertToElements();
+        }
+        String text = value.toString();
+        try {
+            if (TYPE_STRING.equals(type)) {
+                return text;
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                return convertToBoolean(text.trim());
+            } else if (TYPE_CHAR.equals(type)) {
+                return convertToCharacter(text);
+            } else if (TYPE_DOUBLE.equals(type)) {
+                return Double.valueOf(text.trim());
+            } else if (TYPE_INTEGER.equals(type)) {
+                return Integer.valueOf(text.trim());
+            } else if (TYPE_LONG.equals(type)) {
+                return Long.valueOf(text.trim());
+            } else if (TYPE_FILE.equals(type)) {
+                return new File(text);
+            } else if (TYPE_URL.equals(type)) {
+                return new URL(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw conversionFailure(e);
+        } catch (MalformedURLException e) {
+            throw conversionFailure(e);
+        }
+        return value;
+    }
+
+    private List convertToElements() {
+        if (elements != null) {
+            return Collections.unmodifiableList(elements);
+        }
+        String text = value.toString();
+        // An empty array is joined to "", so "" is read as no elements.
+        if (text.length() == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        // The negative limit keeps empty slots at the end of the text.
+        return Collections.unmodifiableList(Arrays.asList(text.split(",", -1)));
+    }
+
+    private Boolean convertToBoolean(String text) {
+        // Boolean.valueOf would silently read every unknown word as false.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw conversionFailure(null);
+    }
+
+    private Character convertToCharacter(String text) {
+        if (text.length() != 1) {
+            throw conversionFailure(null);
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    private IllegalArgumentException conversionFailure(Throwable cause) {
+        return new IllegalArgumentException("Value '" + value + "' of property '" + name
+            + "' does not fit type " + type, cause);
+    }
+
     public String toString() {
         // Prints "null" instead of throwing when the value is null.
         return "" + value;
@@ -167,6 +267,11 @@
      * New properties are string-typed until setType is called.
      */
     private String  type = TYPE_STRING;
+    /**
+     * Texts of the separate elements, with null for a null element. This is null itself when the
+     * property was not made from a string array or a collection.
+     */
+    private List    elements;
 
     public final static String TYPE_BOOLEAN = "typeBoolean";
     public final static String TYPE_CHAR = "typeChar";
